The free-spin wild respin loses track of its wild when animations overlap or the feature is entered again. A wild left from an earlier entry can be opened again, a replaced wild's opening can still start a spin, and a finishing close can discard a newer wild.

Each wild should affect play only while it is current. Once closing begins, its opening must not start a spin, its loop must not be refreshed, and a beginning turn should proceed as if there were no wild. Overlapping close requests should share one closing animation, and every caller must still continue.

The whole respin hangs on one nullable field, wildRespin. If it is non-null, onLanmeNoBegin opens a wild, onStepEnd refreshes the loop and start hides the respin text. That works as long as each animation finishes before the next hook arrives and each entry leaves the field clean. Nothing in these lines enforces either condition, and the callbacks handed to openWild and closeWild act on the field as it is when they fire, not on the wild they were created for.

The simplest failure is in onEnter. It assigns wildRespin only when mustRespin is true and otherwise leaves the old value alone. closeWildThen deliberately skips closing when cell 9 is nonzero, so a run can end with the field still set. Suppose the last close happens with cell 10 at 3 and cell 9 at 1: the callback runs at once and the controller stays. If the same object is entered again with cell 10 at 0, hasWild is false, mustRespin is false, and the old controller survives into a run that has no wild.

The next onLanmeNoBegin then stops the sequencer and all sounds and opens that leftover wild, where it should have gone to super.onLanmeNoBegin. HulkMainGame creates this state with new WildRespinGame(this) and keeps it in freeGamesState; it probably reuses that one object across features, which is what makes the leftover matter. Assigning the field on every entry, to either a new wild or null, settles it: with cell 10 at 0 the begin hook takes the base path.

The second failure is in onLanmeNoStep. With cell 10 positive it installs a new controller over whatever was there. If the earlier wild is still opening, both callbacks call start unconditionally, so one step can start twice. If the earlier wild is closing, its callback sets wildRespin to null although the field now holds the newer controller. With cell 10 at 3 on such a step, the new wild opens, the old close finishes, and from then on onStepEnd no longer calls playLoop for it and start no longer hides its respin text.

The third is closing against opening. closeWildThen never asks whether an opening is in progress. It starts closeWild, and if the opening callback still arrives, start runs in the middle of the close or after the caller has moved on. Sequencer.stop may suppress some of these late ends, but I would have to check the controller to know which animations it governs, and I do not want correctness here to depend on that.

A few null checks in the callbacks would not be enough, because a non-null field says nothing about which wild it refers to. I want each wild to carry its own state, so I give it a small private inner class, WildTurn, holding the controller, a closing flag and the callers waiting for its close. The field becomes wildTurn, and a callback can compare it with its own WildTurn.this. A phase enum on the game itself was the other candidate, but a single phase would be overwritten by the replacement wild, and the old callback would then read the new wild's phase.

Opening lives in one method used by both hooks, which today carry identical anonymous callbacks. When the animation ends, the callback returns without acting if the turn is no longer current or has begun closing; otherwise it calls start. In the overlapping-step case with cell 10 at 3, the first wild's end is ignored and only the second one starts the spin. A plain single opening behaves as it does now, and a callback that fires synchronously is also safe, because the field is assigned before open is called.

Dropping start when a close has begun needs some care, since a swallowed continuation can freeze a game. Here the close request brings its own continuation, onClosed, and that always runs when the closing animation ends. Whoever asked for the close decides what happens next, so a spin started behind its back is the wrong outcome. When a step replaces an opening wild, the new wild's own opening supplies the start.

Closing collects its callers. The first call marks the turn as closing, stops the sequencer and plays closeWild; a second call during that animation only joins the list. Today the second call stops the sequencer and invokes closeWild again on the same controller, which could cut the first animation short. At the end the turn clears the field only if it is still the current one, and then runs every waiter in the order they asked. Clearing comes first, as now, so a waiter that calls closeWildThen again finds no wild and continues at once, and the list is not modified while it is being walked.

If a closing wild has been replaced, its waiters still run; only the clearing is skipped. The same holds if onEnter arrives during a close. That keeps the promise to the callers while protecting the newer wild. The rule that a nonzero cell 9 skips closing and continues immediately stays as it is, including when a close is already under way, because callers may rely on that during a respin sequence.

The begin hook has one more trap. If it reopened a wild that is already closing, the opening end would be ignored and nothing would call start. A closing wild is about to disappear, so the hook treats it as absent and goes to super.onLanmeNoBegin. onStepEnd likewise stops calling playLoop once closing has begun, so the loop is not revived under the closing animation. start still hides the respin text whenever a wild is held, closing or not, since hiding it then does no harm.

The respinPending calculation stays untouched. HulkMainGame and WildRespinController both consult isRespinPending, and its value is separate from which wild is current. In onEnter it is still computed before the controller is constructed, so a constructor that asks its owner sees the same answer. I pass wildTotal to the new turn instead of reading cell 10 a second time, as both reads happen in the same method with no spin between them. One thing to check is whether leaving the feature removes the old wild's graphics, because entry now only drops the reference.

Tests should use a controller stand-in that holds its callbacks until told to fire them. One enters with cell 10 at 3, leaves with cell 9 at 1, enters again with cell 10 at 0 and expects no opening at begin. Another overlaps two steps and expects exactly one start. A third replaces a closing wild and expects the waiter to run while the new wild keeps its loop. The last requests two closes during one animation and expects one closeWild call with both callers continued in order, and no start from an opening that ends after closing began.

@@ -13,10 +13,64 @@
 import app.screen2.SlotGameScreen;
 import app.slot.state.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WildRespinGame extends FreeSpinFeature
 {
-   private WildRespinController wildRespin;
+   private WildTurn wildTurn;
    private boolean respinPending;
+
+   // One wild from its creation to the end of its closing animation. An animation may end after
+   // its wild was replaced, so each callback checks that its own wild is still the current one.
+   private class WildTurn
+   {
+      final WildRespinController controller;
+      final List<Callback> closeWaiters = new ArrayList<Callback>();
+      boolean closing;
+
+      WildTurn(int wildIndex)
+      {
+         controller = new WildRespinController(getScreen(), WildRespinGame.this, wildIndex);
+      }
+
+      void open()
+      {
+         controller.openWild(new Callback()
+         {
+            public void run()
+            {
+               // A replaced or closing wild must not start a spin; its successor or the close
+               // callers carry the game on.
+               if (wildTurn != WildTurn.this || closing)
+                  return;
+               start();
+            }
+         });
+      }
+
+      void close(Callback onClosed)
+      {
+         closeWaiters.add(onClosed);
+         // Later callers share the closing animation that is already playing.
+         if (closing)
+            return;
+         closing = true;
+         Sequencer.stop();
+         controller.closeWild(new Callback()
+         {
+            public void run()
+            {
+               // Cleared before the callers continue, so later hooks take the non-wild paths. A
+               // newer wild is left in place.
+               if (wildTurn == WildTurn.this)
+                  wildTurn = null;
+               for (Callback waiter : closeWaiters)
+                  waiter.run();
+            }
+         });
+      }
+   }
 
    public WildRespinGame(SlotGameScreen slotGame)
    {
@@ -49,32 +103,23 @@
       // Example: a combined score of 500 against a wildTotal of 3 gives true; a score of 0 gives
       // false.
       respinPending = score > wildTotal;
-      if (mustRespin)
-      {
-         int respinIndex = getScreen().getResultCell(10);
-         wildRespin = new WildRespinController(getScreen(), this, respinIndex);
-      }
-      // The controller is set before super.onEnter runs, so it is in place for the hooks that
-      // follow.
+      // Assigned on every entry, so a wild left from an earlier one is never carried over. This
+      // happens before super.onEnter runs, so the hooks that follow see the right wild.
+      wildTurn = mustRespin ? new WildTurn(wildTotal) : null;
       super.onEnter(prevState);
    }
 
    @Override
    public void onLanmeNoBegin()
    {
-      if (wildRespin != null)
+      // A wild that is already closing counts as gone.
+      if (wildTurn != null && !wildTurn.closing)
       {
          // The sequencer and all sounds stop before the wild opens; start waits for the opening
          // animation to finish.
          Sequencer.stop();
          getScreen().stopAllSounds();
-         wildRespin.openWild(new Callback()
-         {
-            public void run()
-            {
-               start();
-            }
-         });
+         wildTurn.open();
       }
       else
          super.onLanmeNoBegin();
@@ -83,8 +128,8 @@
    @Override
    protected void onStepEnd()
    {
-      if (wildRespin != null)
-         wildRespin.playLoop();
+      if (wildTurn != null && !wildTurn.closing)
+         wildTurn.controller.playLoop();
       // The base step end runs only while a respin is pending; otherwise only the loop is
       // refreshed.
       if (respinPending)
@@ -94,17 +139,11 @@
    @Override
    public void onLanmeNoStep()
    {
-      // A fresh controller replaces any earlier one whenever cell 10 is positive at this step.
+      // A fresh wild replaces any earlier one whenever cell 10 is positive at this step.
       if (getScreen().getResultCell(10) > 0)
       {
-         wildRespin = new WildRespinController(getScreen(), this, getScreen().getResultCell(10));
-         wildRespin.openWild(new Callback()
-         {
-            public void run()
-            {
-               start();
-            }
-         });
+         wildTurn = new WildTurn(getScreen().getResultCell(10));
+         wildTurn.open();
       }
       else
          super.onLanmeNoStep();
@@ -112,29 +151,18 @@
 
    public void closeWildThen(final Callback onClosed)
    {
-      // With no controller or a nonzero cell 9, closing is skipped and the callback runs at once.
-      if (wildRespin == null || getScreen().getResultCell(9) != 0)
+      // With no wild or a nonzero cell 9, closing is skipped and the callback runs at once.
+      if (wildTurn == null || getScreen().getResultCell(9) != 0)
          onClosed.run();
       else
-      {
-         Sequencer.stop();
-         wildRespin.closeWild(new Callback()
-         {
-            public void run()
-            {
-               // Cleared before the caller continues, so later hooks take the non-wild paths.
-               wildRespin = null;
-               onClosed.run();
-            }
-         });
-      }
+         wildTurn.close(onClosed);
    }
 
    @Override
    public void start()
    {
-      if (wildRespin != null)
-         wildRespin.hideRespinText();
+      if (wildTurn != null)
+         wildTurn.controller.hideRespinText();
       // The ambient key is set before super.start; with no respin pending it is the empty string.
       SlotMachine.freespinAmbient = respinPending ? "hulk_fg_ambient" : "";
       super.start();
